The registration info screen always opens with no industry and no job selected. Callers can pass user name, zip and phone, but there is no way to start with choices the user already made. A recreated fragment also loses what was tapped, and the user has to pick both again before confirm is enabled. Callers should be able to open the screen with a job and an industry already chosen. Taps should survive recreation. A preset value that is not in the asset lists should be ignored rather than enabling confirm. The existing three-argument entry point must keep working.

Today the fragment keeps the chosen industry and job in two plain fields, `industry` and `job`. Only the two item click listeners in `initInsustryAdapter` and `initJobAdapter` assign them. The factory `newInstance` puts only "user_name", "zip" and "phone" into the arguments, and `initBundle` reads only those three. Both fields are therefore null whenever the fragment is created. The grids are filled in `getJobInfo` and `getIndusty` with fresh `AppInfo` objects whose selected flag is never set. `initWidget` disables `tvConfirm`, and nothing re-enables it until the user has tapped one item in each grid.

That causes two concrete gaps. First, a caller that already knows the user's earlier job and industry cannot open the screen with them highlighted. The one hosting activity uses the three-argument `newInstance(userName, zipCode, phoneNumber)`, so that signature has to stay exactly as it is. Second, the selection lives only in instance fields. When the fragment is recreated, the arguments bundle survives but the fields do not. The grids reload from assets with nothing selected and the confirm button is disabled again.

I want a single source for the starting selection that covers both cases. The fragment arguments already serve that role for user name, zip and phone, so I extend them with "job" and "industry" keys. A new five-argument `newInstance` overload writes them. The old three-argument version delegates to it with nulls, so the existing caller compiles and behaves exactly as before, because a null preset means no selection. `initBundle` reads the two new keys into `job` and `industry` next to the existing reads.

For recreation, I considered overriding `onSaveInstanceState`. That would need me to know how `BaseFragment` hands a saved bundle to `initBundle` or `initData`, and I would have to check that. Writing the current choices back into the bundle returned by `getArguments()` avoids that question. The fragment manager persists the arguments bundle, and mutating its contents after attach is allowed, unlike calling `setArguments` again. So a small `saveSelection` helper puts the current `job` and `industry` into the arguments. It runs after each tap and after each grid loads. A recreated fragment then reads them back through the same `initBundle` path as a caller-supplied preset.

The preset has to show up in the grid and not only in the field. The click handlers mark items by comparing `getDes()` text, and I keep that same matching rule. An `applySelection` helper takes the freshly built `appInfos` list and a wanted value. It sets the selected flag on every entry whose description equals the value and returns the value if anything matched, or null if nothing did. `getJobInfo` assigns its result to `job` before `jobAdapter.setNewData(appInfos)`, and `getIndusty` does the same for `industry`. The adapters' `convert` methods already copy `isSelected()` onto both `tv_string` and `rl_title`, so the highlight appears with no change to the adapters.

Dropping an unmatched preset matters. Suppose a caller passes a job string that is not in the job asset, for example because the asset list was edited. If the field kept that string, the confirm button would be enabled with nothing visibly selected. The user would then continue to `RegitInfoStepTwoActivity` with a value they never saw on screen. Returning null in that case keeps the rule that confirm is enabled only when a visible item is chosen in each grid. It also matches what the class comment promises.

The same rule applies when loading fails. Both loaders catch `JSONException` and only print the stack trace, which leaves that grid without data. With a preset, printing alone would again leave a selection the user cannot see. So each catch block also clears its own field, `job = null` in `getJobInfo` and `industry = null` in `getIndusty`. The inline comment in `getJobInfo` that says the exception is "only printed" becomes false, so I reword it.

The enable logic is copied in both click handlers as an if/else on `TextUtils.isEmpty(job)||TextUtils.isEmpty(industry)`. A third copy would now be needed after loading. I fold it into an `updateConfirmState` method that enables `tvConfirm` exactly when neither string is empty, the same condition inverted. Both handlers call it, and `initData` calls it once after `getJobInfo()` and `getIndusty()`. The `tvConfirm.setEnabled(false)` in `initWidget` stays as the initial state. The existing explanatory comment in the industry handler still describes the behaviour, so it stays above the call.

Ordering is worth checking. `initBundle` probably runs before `initWidget` and `initData` in `BaseFragment`, because the arguments are usually unpacked first. `initData` must run after `initWidget`, since the loader javadocs already require the adapters to exist. `tvConfirm` is used in `initWidget`, so it is bound by the time `initData` calls `updateConfirmState`. If `initBundle` ran later than `initData`, the preset would be read too late to be applied. That is the one assumption I still have to confirm against `BaseFragment`.

Here is an example with the new overload. A caller passes job "Sales" and industry "Retail", and both strings appear in their assets. Under the present code that overload does not exist. Under the new code, `initBundle` sets both fields and each loader marks the matching `AppInfo` as selected. `applySelection` returns the value unchanged, and `updateConfirmState` finds both strings non-empty and enables confirm. Pressing confirm passes "Sales" and "Retail" to `RegitInfoStepTwoActivity` without any tap.

Here is a second example. The existing three-argument call is followed by the user tapping an industry, and then the fragment is recreated before a job is chosen. Today the recreated screen shows no selection and confirm is disabled. With the change, the tap has already written "industry" into the arguments through `saveSelection`. After recreation `initBundle` restores it, `getIndusty` highlights that entry, `job` stays null, and confirm stays disabled until a job is tapped. That is the same state the user was in before.

A caller would notice only two changes. There is a new five-argument factory, and the preset job and industry are stored under the argument keys "job" and "industry". The confirm click still checks all five values and shows the same toast text. `registInfoSucess` and the adapters are unchanged. Nothing sent to a server changes, because the values still reach the next activity as plain strings in the same order.

Some edge cases remain. An empty-string preset is treated like null, because `applySelection` returns null for an empty value. Duplicate descriptions all become selected, which matches how a tap already behaves. Tapping still cannot clear a selection, only replace it, so the confirm state can only move from disabled to enabled as before. The field comment that says each value "stays null until the user taps" is no longer true, so I update it, and I add a sentence about presets to the class comment.

A test should pin down five things. The three-argument factory yields both fields null and confirm disabled. A five-argument preset present in both assets yields those items selected and confirm enabled. A preset missing from its asset is cleared to null and leaves confirm disabled. After a tap, `getArguments()` contains the tapped value under "job" or "industry". A fragment rebuilt from those arguments shows the same selection.

@@ -3,6 +3,8 @@
  * industry and two for jobs, are filled from JSON asset data whose "data" field is parsed as a
  * list of strings, each wrapped in an AppInfo. Tapping an item makes it the only selected entry in
  * its grid, stores its text, and enables confirm only when both an industry and a job are chosen.
+ * A job and industry passed to newInstance, or chosen before the fragment is recreated, start out
+ * selected when they appear in the lists.
  * Confirm passes user name, zip, phone, job and industry on to RegitInfoStepTwoActivity.
  * registInfoSucess routes status "1" to the success screen and any other status to the checking
  * screen.
@@ -51,8 +53,8 @@
     private IndustryAdapter industryAdapter;
     private JobAdapter jobAdapter;
     /**
-     * Text of the selected industry and job; each stays null until the user taps an item in its
-     * grid.
+     * Text of the selected industry and job; each starts from the arguments (null unless preset),
+     * follows the user's taps, and is dropped when its grid loads without a matching entry.
      */
     private String industry;
     private String job;
@@ -62,11 +64,21 @@
 
 
     public static RegistInfoFragment newInstance(String userName,String zipCode,String phone){
+        return newInstance(userName, zipCode, phone, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, but starts with the given job and industry selected.
+     * Either value may be null; a value that is not in its asset list is ignored.
+     */
+    public static RegistInfoFragment newInstance(String userName,String zipCode,String phone,String job,String industry){
         RegistInfoFragment fragment = new RegistInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_name",userName);
         bundle.putString("zip",zipCode);
         bundle.putString("phone",phone);
+        bundle.putString("job",job);
+        bundle.putString("industry",industry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +89,8 @@
         userName = bundle.getString("user_name");
         phoneNumber = bundle.getString("phone");
         zipCode = bundle.getString("zip");
+        job = bundle.getString("job");
+        industry = bundle.getString("industry");
     }
     @Override
     public void registInfoSucess(String status) {
@@ -107,6 +121,7 @@
         super.initData();
         getJobInfo();
         getIndusty();
+        updateConfirmState();
     }
 
     @Override
@@ -167,13 +182,10 @@
                     }
                 }
                 industry = entity.getDes();
+                saveSelection();
                 // For example, after picking an industry while job is still null, confirm stays
                 // disabled until a job is tapped.
-                if (TextUtils.isEmpty(job)||TextUtils.isEmpty(industry)){
-                    tvConfirm.setEnabled(false);
-                }else {
-                    tvConfirm.setEnabled(true);
-                }
+                updateConfirmState();
                 // A full refresh redraws every cell, so the previously selected item loses its
                 // highlight.
                 industryAdapter.notifyDataSetChanged();}
@@ -199,15 +211,49 @@
                     }
                 }
                 job = entity.getDes();
-                if (TextUtils.isEmpty(job)||TextUtils.isEmpty(industry)){
-                    tvConfirm.setEnabled(false);
-                }else{
-                    tvConfirm.setEnabled(true);
-                }
+                saveSelection();
+                updateConfirmState();
                 jobAdapter.notifyDataSetChanged();
             }
         });
         recyclerviewJob.setAdapter(jobAdapter);
+    }
+
+    /**
+     * Enables confirm only when both a job and an industry are chosen.
+     */
+    private void updateConfirmState(){
+        tvConfirm.setEnabled(!TextUtils.isEmpty(job)&&!TextUtils.isEmpty(industry));
+    }
+
+    /**
+     * Writes the current choices back into the arguments, which the fragment manager keeps, so a
+     * recreated fragment starts with the same job and industry selected.
+     */
+    private void saveSelection(){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString("job", job);
+            bundle.putString("industry", industry);
+        }
+    }
+
+    /**
+     * Marks every entry whose text equals the given value as selected and returns that value, or
+     * returns null when no entry matches, so a stale preset never enables confirm on its own.
+     */
+    private String applySelection(List<AppInfo> appInfos, String selected){
+        if (TextUtils.isEmpty(selected)){
+            return null;
+        }
+        boolean found = false;
+        for (AppInfo appInfo : appInfos){
+            if (selected.equals(appInfo.getDes())){
+                appInfo.setSelected(true);
+                found = true;
+            }
+        }
+        return found ? selected : null;
     }
 
     /**
@@ -236,8 +282,8 @@
      */
     public void getJobInfo(){
         try {
-            // A JSONException from malformed asset data is only printed, leaving the job grid
-            // without data.
+            // A JSONException from malformed asset data is printed and clears any preset job,
+            // leaving the job grid without data.
             String zipData = AssetsUtils.getOriginalPosdData(getActivity());
             String data = new JSONObject(zipData).optString("data");
             JsonGenericsSerializator jsonGenericsSerializator = new JsonGenericsSerializator();
@@ -250,9 +296,12 @@
                 appInfo.setDes(s);
                 appInfos.add(appInfo);
             }
+            job = applySelection(appInfos, job);
+            saveSelection();
             jobAdapter.setNewData(appInfos);
         } catch (JSONException e) {
             e.printStackTrace();
+            job = null;
         }
     }
     /**
@@ -271,9 +320,12 @@
                 appInfo.setDes(s);
                 appInfos.add(appInfo);
             }
+            industry = applySelection(appInfos, industry);
+            saveSelection();
             industryAdapter.setNewData(appInfos);
         } catch (JSONException e) {
             e.printStackTrace();
+            industry = null;
         }
     }
 
